While the user drags the radius seek bar on a fence page, the "…m" label beside it does not move. It keeps showing the stored length until the host refreshes the adapter. The bar is also fixed at 100 m steps from 0 up to 49 steps, and a screen that needs a different range cannot change it. The host also has to repeat the "progress times 100" rule itself to turn progress into meters.

The label should follow the drag on that same page. The host should be able to choose the minimum radius, step size and number of steps, and to convert between progress and meters the same way the page does. Current behaviour stays the default.

Today instantiateItem fills the radius label once with the stored length, `len+"m"`. It then fixes the bar at `setMax(49)` and `setProgress(len/100)`. After that the seek bar listener only forwards the raw progress, the fromUser flag and the item to onClickListener.onProgressChanged. Nothing on the page reacts to the drag. The label on that page keeps the old value until the host does something. At best the host stores a new length and calls notifyDataSetChanged, which, through the mChildCount trick, makes the pager rebuild its pages. That is a full rebuild for what should be a text change, and if the host does not refresh, the label is simply wrong while the user drags.

The label cannot be updated through the adapter's fields. The comment above them says it plainly: tvName, tvRadius, seekBar and the rest hold the views of whichever page was built last. A ViewPager builds neighbouring pages ahead of time. So by the time the user drags the bar on page one, tvRadius may already point at page two's label. Writing to the field would change the wrong page. The listener has to hold its own page's label, in the same way it already holds its own `data` and `position`. A final local copied from tvRadius right after the lookups does that, and the anonymous listener captures it.

The second gap is the fixed mapping. The numbers 49 and 100 are written straight into instantiateItem. The comment there spells out the results: 1500 gives 15, 1550 truncates to 15, anything below 100 gives 0, and 5000 gives 50, which the bar clamps to 49. A host that wants 50 m steps, or a floor of 200 m, cannot get them. The host also has to know the factor 100 to read a progress value as meters. That rule lives only in this file, so it belongs here as something callers can use.

I want one setter that takes all three numbers together: a minimum radius in meters at progress 0, the meters per step, and the highest progress. They only make sense as a set. Three separate setters would allow half-applied states between calls. The defaults are 0, 100 and 49, so every existing page comes out exactly as now. The activity builds the adapter with just the list and the pager and never calls anything new, so it sees no difference except the live label.

The arithmetic goes into two public helpers, and the page itself uses both. That way the bar and the host can never disagree. One turns progress into meters as minRadius plus progress times radiusStep. The other turns a stored length into progress by subtracting the minimum, dividing by the step, and keeping the result between 0 and maxProgress. I clamp inside the helper rather than relying on SeekBar's own clamping. The host may use the helper away from any bar, and then it should get a valid progress rather than 50 or a negative number. For the bar itself nothing changes. Today setProgress(50) ends at 49 because the bar clamps it; with the helper the bar is handed 49 directly. The subtraction can give a negative number for a length below the minimum. Java division truncates toward zero, so -50/100 gives 0, and -250/100 gives -2, which the clamp lifts to 0. Either way the result is progress 0.

Take the defaults with a fence of len 1550. The label reads "1550m" and the bar sits at 15, exactly as now. If the user drags to 16, the host still receives progress 16 with fromUser true. In addition, that page's label now reads "1600m" at once. With setRadiusRange(200, 50, 40), the same 1550 m fence gives (1550 − 200) / 50 = 27, so the bar sits at 27 of 40. The label still reads "1550m" until the user drags. Dragging to 30 shows 200 + 30 × 50 = "1700m", and getRadiusForProgress(30) returns 1700 for the host.

I update the label only when fromUser is true. The label starts with the exact stored length, which may not be a whole step, and I do not want a programmatic setProgress to round it silently. In instantiateItem, setProgress runs before the listener is attached, so the first fill never reaches the listener anyway. A host that moves the bar in code through the SeekBar it gets in the callback is moving it on purpose. It can set the label by refreshing, as today.

The raw progress passed to onProgressChanged stays unchanged. The host probably turns it into a length with its own factor. Passing meters instead would silently break that code. So the interface keeps its signature, and its method gets a comment pointing to getRadiusForProgress as the way to read the value.

Changing the range has to reach pages that already exist. Their bars were built with the old maximum and position. The setter therefore calls notifyDataSetChanged. That already sets mChildCount to the page count, so the next getItemPosition calls answer POSITION_NONE and the pager rebuilds its live pages with the new range. I reuse that path rather than adding a list of built pages to patch in place, because the adapter deliberately keeps no such list. If the setter runs before the adapter is attached to the pager, the counter is left armed. The worst case is that one later check rebuilds a page needlessly, which costs nothing visible.

The setter rejects values that would break the mapping. A zero step would divide by zero in getProgressForRadius, and a negative step would reverse the bar. A maximum of zero or less gives a bar with no travel. A negative minimum would show negative meters at progress 0. Each of these throws IllegalArgumentException with the offending value. That matches how a Java setter usually refuses a bad argument, and it fails at configuration time rather than at the first drag.

Several comments have to change with the code. The class header should mention the live label and the adjustable range. The comment above the view fields should say the listeners also use their own page's radius label rather than the field. The comment over setMax and setProgress should now describe the mapping through the helper and give the default examples, instead of hard-wiring 49 and 100.

The tests I would want pin down the helpers and the page together. With the defaults, getProgressForRadius must give 15 for 1500 and for 1550, 0 for 50, and 49 for 5000. getRadiusForProgress must give 1600 for 16. With (200, 50, 40), 1550 must give 27, 100 must give 0, and progress 30 must give 1700. On a built page, a user drag to 16 must set that page's label to "1600m" and leave a neighbouring page's label alone. The listener must still receive 16 with the right GPSFenceChild. setRadiusRange with a zero step, zero maximum or negative minimum must throw.

@@ -2,7 +2,11 @@
  * Pages through a list of GPS fence areas in a ViewPager, one banner per GPSFenceChild. Each
  * banner shows an ordinal label, the address and the radius in meters, and adds a radius seek bar
  * while the item is in edit mode. Taps on edit, commit, address and delete, and seek bar moves, go
- * with the item and its position to the OnClickListener set through setOnClickListenner.
+ * with the item and its position to the OnClickListener set through setOnClickListenner. While the
+ * user drags the seek bar, that page's radius label follows the finger. The range the bar covers
+ * (minimum radius, meters per step, number of steps) can be set through setRadiusRange, and
+ * getRadiusForProgress / getProgressForRadius convert between progress and meters the same way
+ * the pages do.
  * notifyDataSetChanged and getItemPosition work together through mChildCount, so that a refresh
  * makes the pager rebuild its current pages rather than reuse them.
  */
@@ -31,6 +35,23 @@
    * Counts how many more getItemPosition calls should answer POSITION_NONE after a refresh.
    */
   private int mChildCount=0;
+
+  /**
+   * Radius in meters at seek bar progress 0.
+   */
+  private int minRadius = 0;
+
+  /**
+   * Meters per seek bar step. With the defaults, progress 15 stands for 1500 m.
+   */
+  private int radiusStep = 100;
+
+  /**
+   * Highest seek bar progress; the largest radius the bar can show is
+   * minRadius + maxProgress * radiusStep.
+   */
+  private int maxProgress = 49;
+
   public GPSPageAdapter(List<GPSFenceChild> gpsFenceChildList, ViewPager vpBannner) {
     this.gpsFenceChildList = gpsFenceChildList;
     this.vpBannner = vpBannner;
@@ -39,6 +60,46 @@
 
   public List<GPSFenceChild> getData(){
     return gpsFenceChildList;
+  }
+
+  /**
+   * Sets the range the radius seek bar covers: minRadius meters at progress 0, then radiusStep
+   * meters per progress unit up to maxProgress. The defaults are 0, 100 and 49. Pages already
+   * built are rebuilt with the new range.
+   */
+  public void setRadiusRange(int minRadius, int radiusStep, int maxProgress) {
+    if (minRadius < 0) {
+      throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+    }
+    if (radiusStep <= 0) {
+      throw new IllegalArgumentException("radiusStep must be positive: " + radiusStep);
+    }
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    }
+    this.minRadius = minRadius;
+    this.radiusStep = radiusStep;
+    this.maxProgress = maxProgress;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Converts a seek bar progress, as handed to OnClickListener.onProgressChanged, to meters.
+   */
+  public int getRadiusForProgress(int progress) {
+    return minRadius + progress * radiusStep;
+  }
+
+  /**
+   * Converts a radius in meters to seek bar progress, truncating to whole steps and keeping the
+   * result between 0 and the current maximum.
+   */
+  public int getProgressForRadius(int len) {
+    int progress = (len - minRadius) / radiusStep;
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > maxProgress ? maxProgress : progress;
   }
 
   @Override
@@ -78,7 +139,8 @@
 
   /**
    * These fields hold the views of whichever page was built last. The listeners below read the
-   * captured data and position instead, so each page's handlers stay tied to their own item.
+   * captured data, position and the page's own radius label instead, so each page's handlers stay
+   * tied to their own item and update their own text.
    */
   private TextView tvName;
   private TextView tvAddress;
@@ -116,16 +178,23 @@
     }
     int len = data.getLen();
     tvRadius.setText(len+"m");
-    // len/100 maps lengths to steps of 100 m: 1500 gives 15, 1550 truncates to 15, below 100 gives
-    // 0, and 5000 gives 50, which the bar clamps to its maximum of 49.
-    seekBar.setMax(49);
-    seekBar.setProgress(len/100);
+    // The label keeps the exact stored length until the user drags. The bar shows that length in
+    // whole steps of the configured range (see getProgressForRadius): with the defaults 1500 gives
+    // 15, 1550 truncates to 15, below 100 gives 0, and 5000 is held at the maximum of 49.
+    final TextView pageRadius = tvRadius;
+    seekBar.setMax(maxProgress);
+    seekBar.setProgress(getProgressForRadius(len));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(onClickListener!=null){
-          // The raw 0 to 49 progress is handed over unchanged with the item; programmatic changes
-          // also arrive here, with fromUser false.
+        if(fromUser){
+          // Only this page's label follows the finger; the tvRadius field may already point at a
+          // neighbouring page built later.
+          pageRadius.setText(getRadiusForProgress(progress)+"m");
+        }
+        if(onClickListener!=null){
+          // The raw progress, from 0 to the current maximum, is handed over unchanged with the
+          // item; programmatic changes also arrive here, with fromUser false.
           onClickListener.onProgressChanged(seekBar,progress,fromUser,data);
         }
       }
@@ -193,6 +262,10 @@
     void onClickEdit(GPSFenceChild data,int position,boolean edit);
     void onClickSearch(GPSFenceChild data,int position);
     void onClickDelete(GPSFenceChild data,int position) ;
+    /**
+     * Reports the raw seek bar progress, from 0 to the current maximum, with the item it belongs
+     * to. getRadiusForProgress turns it into meters using the same range the page shows.
+     */
     void  onProgressChanged(SeekBar seekBar, int progress, boolean fromUser,GPSFenceChild data);
   }
 
